When the scale bar is blank, crashes while drawing or shows a doubtful distance, it leaves nothing in the log to explain why. A null map is accepted silently and only fails at a later draw, a missing projection just draws nothing, and the measured distance behind each label is never recorded.

Make ScaleBar report these situations under the "ScaleBar" log tag. Problems should appear as warnings or errors. Routine measurements should be debug output that is off by default. Repeated draws must not flood the log, and map coordinates must stay out of it. What is drawn and which exceptions are thrown must not change.

ScaleBar has several ways to go wrong, and all of them are silent at the point where they start. The constructor and setGoogleMap store whatever map they are given, the drawing code asks that map for a projection, and each bar turns two screen points into a distance and a label. None of these steps writes anything to the log, so a blank or odd scale bar has to be investigated with a debugger attached.

The null map is the clearest case. setGoogleMap assigns its argument and returns, and drawing later calls mMap.getProjection() without a check. The resulting NullPointerException has a stack trace full of view drawing code, while the call that handed over the null has long finished. RadarMap keeps a ScaleBar in a field, so the map is probably supplied from there as its own map becomes available. I want the warning written when the null arrives, because that is where the mistake is made.

A missing projection is the opposite failure: no exception, just an empty view. drawScaleBarPicture skips the two drawXMetric and drawYMetric calls and ends. From the outside that looks the same as a view that is hidden or has no size. A warning on that path separates the two, and it needs no change to the choice of drawing nothing.

The third case lies inside each bar. The map library documents that fromScreenLocation returns null when the ray through a screen point does not meet the ground plane, which a tilted camera can produce. Both methods go on to read p1.latitude and p2.latitude, so a null there ends in an exception. The trace gives a line number but not which screen point was involved or how large the view was, and those are the facts that explain it.

At present the points cannot be reported at all, since they are built inline in the fromScreenLocation arguments and are gone once the call returns. I give them names, from and to, and pass the same objects on. The arithmetic stays exactly as it is, including the integer division of the view size and the cast to int. With a view 1080 wide and 600 tall and an xdpi of 160, the horizontal points are (460, 300) and (620, 300) both before and after.

I considered skipping the bar when a point is null. That would be a change of behaviour: a crash would become a half-drawn scale, and the work here is to make failures explain themselves. So the error line is written and the existing code then throws as it does today. The comment on that helper says so, to keep anyone from reading the check as a guard. Because the exception follows straight away, this line needs no throttling of its own.

The measured distance deserves attention too. distanceTo gives a float, scaleBarLengthText turns it into a short text, and only the text survives. If the horizontal label reads "2 km", nobody can tell afterwards how far the measurement was from that figure. Under the new lines, with the view above and a measured 1980.5 m, the debug output reads: horizontal bar: label "2 km", Point(460, 300) to Point(620, 300), view 1080x600, 1980.5 m per inch. That is enough to decide whether a doubtful label comes from the measurement or from the formatting.

A distance of zero is different, because it is never a sensible answer for two points an inch apart. Today it is formatted and drawn like any other value. I treat it as a warning, and I write the test as the negation of metersPerInch > 0 so that NaN falls on the same side; a plain comparison with zero would let NaN through as a normal measurement. The label is still drawn unchanged.

Volume is the main risk, since onDraw runs again and again while the map moves. For each bar I remember the text last logged and stay quiet while it is the same. The remembered text holds the label, the points and the view size but not the exact distance, because that float shifts with almost every small pan and would make each frame look new. The exact value is appended only when a line is written anyway. The projection warning uses a flag that is set when it is logged and cleared after a successful draw, so each loss is reported once.

Routine lines go out only if Log.isLoggable says debug is enabled for the tag, which it is not by default on Android. I prefer that to a constant in the source, since it can be switched on a device without a rebuild. In the ordinary case the helper returns before it builds any string, so a normal draw pays for one comparison and one level check per bar. While somebody zooms with debug enabled, the label may change on many frames and each change is logged; for a switch turned on deliberately I accept that.

That early return hands back null instead of the earlier text, and this matters. Suppose debug is off and a bar measures 0, then 500, then 0 again. The first zero warns and is remembered, the 500 clears the memory, and the second zero warns again. If the old text were kept, the second failure would go unseen. With debug on, the words "no distance measured" are part of the remembered text, so a tiny valid distance with the same label still counts as a change. Replacing the map with a different one also clears all of this state, so the new map is reported afresh.

I leave the latitude and longitude out of every message. The centre of the map is probably close to where the user is, and logs get copied into places where a position does not belong. Screen points, the view size and the distance are enough to diagnose all the cases above, and the helper's comment records that the omission is intended.

The constructor also reports xdpi, ydpi and densityDpi at debug level. The bar length on screen comes straight from the first two, and devices do not always report them accurately, so having densityDpi beside them lets a reader judge a bar that is visibly not an inch long. I do not warn about a mismatch: densityDpi is a rounded bucket, and any threshold I picked would be a guess.

A test should pin down the quietness as much as the messages. Drawing twice with a map that gives no projection should produce one warning, and a successful draw in between should allow a second. Passing null to setGoogleMap should warn immediately, without a draw. Two null-projected points should yield an error naming both and still throw. The sequence 0, 500, 0 with debug off should give two warnings per bar, and no message should contain a coordinate. The canvas calls should be the same with debug on and off.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -47,6 +48,20 @@
 	 */
 	boolean mIsLatitudeBar = true;
 	boolean mIsLongitudeBar = true;
+	/**
+	 * Debug lines are off by default; "adb shell setprop log.tag.ScaleBar DEBUG" turns them on.
+	 */
+	private static final String TAG = "ScaleBar";
+	/**
+	 * What was last logged for each bar, or null if nothing is remembered. onDraw runs often, so a
+	 * bar is logged again only when its text differs from this.
+	 */
+	private String mLoggedXBar;
+	private String mLoggedYBar;
+	/**
+	 * True from the moment a missing projection is logged until the bars are drawn again.
+	 */
+	private boolean mIsProjectionMissingLogged = false;
 
 	public ScaleBar(Context context, GoogleMap map) {
 		super(context);
@@ -54,10 +69,22 @@
 		mMap = map;
 		mXdpi = context.getResources().getDisplayMetrics().xdpi;
 		mYdpi = context.getResources().getDisplayMetrics().ydpi;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Screen xdpi " + mXdpi + ", ydpi " + mYdpi
+					+ ", densityDpi "
+					+ context.getResources().getDisplayMetrics().densityDpi);
+		logMap("Constructor");
 	}
 	
 	public void setGoogleMap(GoogleMap map){
+		if (mMap != map) {
+			// A different map is reported afresh, even if its bars read the same.
+			mLoggedXBar = null;
+			mLoggedYBar = null;
+			mIsProjectionMissingLogged = false;
+		}
 		mMap = map;
+		logMap("setGoogleMap");
 	}
 
 	@Override
@@ -84,21 +111,79 @@
 
 			drawXMetric(canvas, textPaint, barPaint);
 			drawYMetric(canvas, textPaint, barPaint);
-		}
+			mIsProjectionMissingLogged = false;
+		} else if (!mIsProjectionMissingLogged) {
+			Log.w(TAG, "The map has no projection; no scale bar is drawn");
+			mIsProjectionMissingLogged = true;
+		}
+	}
+
+	/**
+	 * Says which call supplied the current map. A null map is warned about here because the
+	 * failure it causes only surfaces at the next draw.
+	 */
+	private void logMap(String source) {
+		if (mMap == null)
+			Log.w(TAG, source + " got a null map; drawing fails until "
+					+ "setGoogleMap gets a real one");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, source + " got a map");
+	}
+
+	/**
+	 * Logs the screen points that the map could not place on the ground. This is no guard: the
+	 * caller reads both positions next, so a null one still ends in a NullPointerException.
+	 */
+	private void logUnplacedPoints(String barName, Point from, Point to,
+			LatLng p1, LatLng p2) {
+		if (p1 == null || p2 == null)
+			Log.e(TAG, barName + " bar: no map position for"
+					+ (p1 == null ? " " + from : "")
+					+ (p2 == null ? " " + to : "")
+					+ " in view " + getWidth() + "x" + getHeight());
+	}
+
+	/**
+	 * Logs one bar if its text differs from lastLogged, and returns the text to remember for the
+	 * next draw, or null if there is none. A bar without a distance is a warning, any other bar is
+	 * a debug line. Latitude and longitude are left out on purpose, since they may reveal where
+	 * the user is.
+	 */
+	private String logBar(String barName, Point from, Point to,
+			float metersPerInch, String label, String lastLogged) {
+		// Written as a negation so that NaN counts as missing too.
+		boolean isDistanceMissing = !(metersPerInch > 0);
+		if (!isDistanceMissing && !Log.isLoggable(TAG, Log.DEBUG))
+			return null;
+
+		String state = barName + " bar: "
+				+ (isDistanceMissing ? "no distance measured, " : "")
+				+ "label \"" + label + "\", " + from + " to " + to
+				+ ", view " + getWidth() + "x" + getHeight();
+		if (state.equals(lastLogged))
+			return lastLogged;
+
+		// The exact distance shifts with every small pan, so it is logged but is not part of the
+		// remembered text.
+		String message = state + ", " + metersPerInch + " m per inch";
+		if (isDistanceMissing)
+			Log.w(TAG, message);
+		else
+			Log.d(TAG, message);
+		return state;
 	}
 
 	private void drawXMetric(Canvas canvas, Paint textPaint, Paint barPaint) {
 		Projection projection = mMap.getProjection();
 		if (projection != null) {
 			// Points one inch apart horizontally around the view center
-			LatLng p1 = projection
-					.fromScreenLocation(new Point(
-							(int) (getWidth() / 2 - mXdpi / 2),
-							getHeight() / 2));
-			LatLng p2 = projection
-					.fromScreenLocation(new Point(
-							(int) (getWidth() / 2 + mXdpi / 2),
-							getHeight() / 2));
+			Point from = new Point((int) (getWidth() / 2 - mXdpi / 2),
+					getHeight() / 2);
+			Point to = new Point((int) (getWidth() / 2 + mXdpi / 2),
+					getHeight() / 2);
+			LatLng p1 = projection.fromScreenLocation(from);
+			LatLng p2 = projection.fromScreenLocation(to);
+			logUnplacedPoints("horizontal", from, to, p1, p2);
 
 			Location locationP1 = new Location("ScaleBar location p1");
 			Location locationP2 = new Location("ScaleBar location p2");
@@ -113,6 +198,9 @@
 			if (mIsLatitudeBar) {
 				String xMsg = scaleBarLengthText(xMetersPerInch, mIsImperial,
 						mIsNautical);
+
+				mLoggedXBar = logBar("horizontal", from, to, xMetersPerInch,
+						xMsg, mLoggedXBar);
 
 				Rect xTextRect = new Rect();
 				textPaint.getTextBounds(xMsg, 0, xMsg.length(), xTextRect);
@@ -152,10 +240,13 @@
 			Location locationP2 = new Location("ScaleBar location p2");
 
 			// Points one inch apart vertically around the view center
-			LatLng p1 = projection
-					.fromScreenLocation(new Point(getWidth() / 2, (int) (getHeight() / 2 - mYdpi / 2)));
-			LatLng p2 = projection
-					.fromScreenLocation(new Point(getWidth() / 2, (int) (getHeight() / 2 + mYdpi / 2)));
+			Point from = new Point(getWidth() / 2,
+					(int) (getHeight() / 2 - mYdpi / 2));
+			Point to = new Point(getWidth() / 2,
+					(int) (getHeight() / 2 + mYdpi / 2));
+			LatLng p1 = projection.fromScreenLocation(from);
+			LatLng p2 = projection.fromScreenLocation(to);
+			logUnplacedPoints("vertical", from, to, p1, p2);
 
 			locationP1.setLatitude(p1.latitude);
 			locationP2.setLatitude(p2.latitude);
@@ -168,6 +259,9 @@
 			if (mIsLongitudeBar) {
 				String yMsg = scaleBarLengthText(yMetersPerInch, mIsImperial,
 						mIsNautical);
+
+				mLoggedYBar = logBar("vertical", from, to, yMetersPerInch,
+						yMsg, mLoggedYBar);
 
 				Rect yTextRect = new Rect();
 				textPaint.getTextBounds(yMsg, 0, yMsg.length(), yTextRect);
